While a recording is uploading, the voice state gives no sign of it. A screen that wants to show progress, or disable the send button, has to keep its own flag around every ask and attach call, and another screen cannot see that flag. Let the shared voice state tell, for a given pair, whether a recording is still on its way there. This should cover both asking a partner and attaching a pronunciation, and it must clear however the upload ends. Existing calls, their results and their errors should stay as they are.

State currently carries two things: the partners and hasConsent. Both ask and attach are suspend functions that run VoiceSender(service).send inside guarded, and neither touches the state to say that an upload has begun. A collector of the state flow therefore sees the same value before the upload starts and while it is running. Only the coroutine that made the call knows that something is pending, and it learns nothing more until the call returns or throws.

That matters because sending a recording is a network operation whose length the user can notice. The voice views call ask inside runCatching, and the word sheet calls attach on an optional view model, so two separate parts of the UI start uploads. If each of them kept a local flag, each flag would have to be reset on every exit, and neither part would know about the other's upload. The view model already owns the calls and already publishes a StateFlow, so it is the natural place for this knowledge.

I considered a single Boolean in State, but it is too coarse. An upload to one partner would make the button for every other partner look busy. A set of pair ids is better, yet it fails when two uploads to the same pair overlap, for example an ask and an attach: the first one to finish removes the id while the second is still running. I therefore keep a count per pair id in a map called uploads, and State offers isSending(pairId), so that a screen never has to interpret the counts. Pair ids are the right key because both functions have one at hand: ask has partner.pairId and attach has its pairId parameter.

The bookkeeping belongs in guarded, since both uploads already go through it. It takes the pair id as a new first parameter, counts the upload just before the try, and releases it in a finally block. The finally block is essential here. The catch handles only AppError.Server, so any other exception, including the cancellation of the calling coroutine, would bypass a release placed after action() or inside the catch. Because uploadEnded only updates the flow and does not suspend, it also runs safely in a coroutine that has been cancelled.

Take an ask to pair "p1" with nothing else running. Today the state flow does not change when the upload starts. With the new lines, uploads goes from an empty map to p1 = 1, so isSending("p1") is true and isSending("p2") is false. When send returns, the remaining count is 0, the entry is dropped and isSending("p1") is false again. If an attach to "p1" starts in the meantime, the count rises to 2. The first upload to finish brings it down to 1, and isSending("p1") stays true until the second one ends.

Both updates go through _state.update, which computes the new map from the current value, so overlapping uploads do not lose a count. Removing the entry at zero, instead of storing 0, lets isSending be a plain key lookup. It also means the state after an upload equals the state before it, provided nothing else has changed.

For existing callers nothing is different. The new State property has a default, ask and attach keep their signatures and still return Unit, and the server error is still rethrown from the catch. When the server reports missing consent, the consent flag is reverted first and the upload is released afterwards, so a collector may briefly see the pair as still sending without consent. That is accurate enough, because the call has not returned at that point. I do not block a second upload to a busy pair, since that would change what callers can do today; a screen can decide that from isSending.

A test should use a fake service whose upload can be held open. It should check that isSending is true only for the addressed pair while the upload is held, and false after success, after an AppError.Server, after some other exception and after cancellation. One more case should overlap two uploads to the same pair and check that finishing the first does not clear the second.

@@ -31,7 +31,12 @@
     val partners: List<Partner> = emptyList(),
     /** Have *you* accepted the feature yourself (per account)? The opt-in gate. */
     val hasConsent: Boolean = false,
-  )
+    /** Uploads still running, counted per pair id. A pair with none has no entry. */
+    val uploads: Map<String, Int> = emptyMap(),
+  ) {
+    /** Is at least one recording still on its way to this pair? */
+    fun isSending(pairId: String): Boolean = pairId in uploads
+  }
 
   private val _state = MutableStateFlow(State())
   val state: StateFlow<State> = _state.asStateFlow()
@@ -63,12 +68,16 @@
   /** Ask a partner to say/spell a word. */
   @Throws(AppError.Server::class)
   suspend fun ask(partner: Partner, recording: Recording, term: Term) =
-    guarded { VoiceSender(service).send(recording, pairId = partner.pairId, termId = term.id, kind = VoiceKind.Check) }
+    guarded(partner.pairId) {
+      VoiceSender(service).send(recording, pairId = partner.pairId, termId = term.id, kind = VoiceKind.Check)
+    }
 
   /** Attach your recorded pronunciation to a word (a share is the carrier). */
   @Throws(AppError.Server::class)
   suspend fun attach(recording: Recording, shareId: String, pairId: String, term: Term) =
-    guarded { VoiceSender(service).send(recording, pairId = pairId, termId = term.id, kind = VoiceKind.Share, shareId = shareId) }
+    guarded(pairId) {
+      VoiceSender(service).send(recording, pairId = pairId, termId = term.id, kind = VoiceKind.Share, shareId = shareId)
+    }
 
   suspend fun delete(clip: WordVoice) {
     service.delete(clip.id)
@@ -86,10 +95,12 @@
     VoicePlayer.toggle(context, path) { service.download(path) }
   }
 
-  /** Run an upload, reverting our per-account consent flag if the server says it's
-   *  missing. Rethrows so the caller can still surface it. */
+  /** Run an upload to a pair, counting it in the state while it runs and reverting our
+   *  per-account consent flag if the server says it's missing. Rethrows so the caller can
+   *  still surface it. */
   @Throws(AppError.Server::class)
-  private suspend fun guarded(action: suspend () -> String) {
+  private suspend fun guarded(pairId: String, action: suspend () -> String) {
+    uploadStarted(pairId)
     try {
       // The String the action returns is dropped, so ask and attach return Unit.
       action()
@@ -103,6 +114,24 @@
       // Rethrown after the flag is cleared, so callers still see the error. Errors other than
       // AppError.Server pass through untouched.
       throw e
+    } finally {
+      // Also reached on cancellation and on errors not caught above.
+      uploadEnded(pairId)
+    }
+  }
+
+  private fun uploadStarted(pairId: String) {
+    _state.update {
+      val running = (it.uploads[pairId] ?: 0) + 1
+      it.copy(uploads = it.uploads + (pairId to running))
+    }
+  }
+
+  private fun uploadEnded(pairId: String) {
+    _state.update {
+      val running = (it.uploads[pairId] ?: 0) - 1
+      // The entry goes with the last upload, so isSending only has to look for the key.
+      it.copy(uploads = if (running > 0) it.uploads + (pairId to running) else it.uploads - pairId)
     }
   }
 }
